On an edit screen, `showEditState` takes the close icon away from the rows the record fills, because those rows may be changed but not closed. That does not last: showing such a row again, for example by tapping its tag, brings the close icon back, and the user can then close a row that should stay.

Close icons removed by `showEditState` should stay away while their rows remain visible, even if a caller asks for a closable row. Rows opened later stay closable. Hiding a row, or calling `initItems`, ends the restriction. Visibility notifications stay as they are.

The defect comes from two functions that disagree about who decides on the close icon. `showEditState` walks over the rows, and for each one that is `VISIBLE` it sets the close icon to `GONE`. It records nothing else, so the icon's own visibility is the only trace of the edit state. `showRow`, on the other hand, assigns the icon on every call from its `closable` parameter alone, and that parameter defaults to true. The next call to `showRow` for the same row therefore overwrites what `showEditState` did.

This sequence is easy to reach. `RecordWorkPackageFragment` calls `itemsView.showDateItem(true)` from the click listener of its date label, and `showImageItem(true)` from the image label. The header describes most public methods as aliases that pass a fixed row id to `showRow`, so these taps end there too. Nothing in `showRow` asks whether the row is already visible or whether the edit state applies to it. I expect that the same labels can be tapped while an existing record is being edited, though that still has to be checked in the fragment.

Take a record whose date row is visible. After `showEditState`, `rlDate` is `VISIBLE` and `ivDateClose` is `GONE`, which is correct. A tap that results in `showRow(R.id.rlDate, true)` leaves the row `VISIBLE`, but `closable` is true by default, so `ivDateClose` becomes `VISIBLE`. With the new logic `R.id.rlDate` is in a set of locked rows by then. The icon condition is `closable && rowId !in lockedRows`, which is false, so `ivDateClose` stays `GONE`.

The view has to remember which rows the edit state covers, so I keep a mutable set of row ids next to the `rows` table. A single boolean for the whole view would be simpler, but it would be wrong. The comment on `showEditState` speaks of the rows the record shows, and the function skips rows that are hidden when it runs. If the image row is hidden at that moment and the user opens it afterwards, its icon becomes `VISIBLE` today, and it must still do so. With one flag, that newly opened row could no longer be closed.

Another option is to return early from `showRow` when the row already has the requested visibility. That would protect the icon, but it would change two other things. The visibility listener is deliberately told even when the state does not change, and an early return would silence those calls. It would also ignore a caller who passes `closable` as false for a row that is already visible, and who rightly expects the icon to disappear.

I could also ask each screen to call `showEditState` again after showing a row. That spreads the rule over every click listener, and it has a worse flaw: a repeated call takes the icon from every visible row, including one the user has just opened. The rule belongs in `showRow`, where the icon is assigned, because every alias then follows it without being touched.

A lock also needs a clear end. When `showRow` is called with `visible` false, I remove the row from the set before the icon is computed. The hidden row then gets the same icon state as today, and if it is shown later it counts as a newly opened row with a close icon. Keeping the lock past that point would make a row impossible to close after the screen itself had already removed it, which is stricter than the edit state asks for.

`initItems` is the second place where locks end. With `gone` true every row is hidden, so `showRow` would release the locks anyway. With `gone` false all rows are shown, and today that gives each of them its close icon, even after `showEditState`. To keep that result I clear the set before the loop starts. It has to happen before the loop because `showRow` consults the set for each row, and a leftover lock would keep that row's icon hidden.

`setTimeItemsGone` needs more thought, because it concerns the date row only and its comment promises a visible icon whichever way `gone` goes. It is not a reset of the form, so I let it respect the lock. With `gone` false and a locked date row, the icon now stays `GONE` where it becomes `VISIBLE` today. With `gone` true the row is hidden, the lock ends and the icon is set to `VISIBLE` as before. The comment has to say this, and so does the one on `showSubOptionView`, where `showClose` can no longer bring back the icon of a locked row.

The lock also wins over an explicit `closable` of true. Inside `showRow` an explicit true cannot be told apart from the default, and several aliases rely on that default. An explicit false still hides the icon of an unlocked row, but it does not lock it, so a later call with true shows the icon again exactly as it does now. I leave that case alone, because there the caller chooses the icon call by call.

Both `showRow` and `showEditState` need to set an icon from a row id, so I move that assignment into a small private helper. It keeps the `getValue` lookup, so an id outside the table still throws `NoSuchElementException`. `showEditState` then picks the visible rows, adds each to the set and hides its icon through the helper. Calling it twice is harmless, since a set ignores repeated ids. The listener line in `showRow` stays unchanged, so showing a locked row again still reports true.

A test should show the date row, call `showEditState`, show the date row again, and expect the row `VISIBLE`, its icon `GONE` and the listener called with true. It should then open a row that was hidden during `showEditState` and expect a visible icon. Two more cases pin down the end of a lock: hiding and reshowing the date row brings its icon back, and `initItems(false, false)` after `showEditState` shows the icon on every row.

@@ -2,7 +2,9 @@
  * A vertical panel inflates its item layout and manages eight optional rows through one table that
  * maps each row id to its close icon id. The init block wires each row and close icon and hides
  * each row without notifying anyone. After that, row visibility changes go through showRow, which
- * sets the row and its close icon and optionally reports the change. Most public methods are
+ * sets the row and its close icon and optionally reports the change. showEditState locks the rows
+ * that are visible when it runs: a locked row keeps its close icon hidden however often it is
+ * shown again, until the row is hidden or initItems sets up the form anew. Most public methods are
  * aliases that pass a fixed row id, and flags, to showRow. Listeners live in nullable fields that
  * are read at event time, so they may be set before or after rows are shown.
  */
@@ -50,6 +52,13 @@
         R.id.rlUnit to R.id.ivUnitClose, R.id.rlProject to R.id.ivProjectClose,
         R.id.rlUploadImage to R.id.ivUploadImageClose
     )
+    /**
+     * Ids of the rows that were visible when showEditState ran. Their close icons stay hidden
+     * while the rows remain visible, whatever closable a caller passes. Hiding a row removes it
+     * from the set, and initItems empties the set.
+     */
+    private val lockedRows = mutableSetOf<Int>()
+
     /**
      * The click lambdas read these fields only when a click happens, so a listener set after init
      * still applies and null silences the event.
@@ -89,14 +98,24 @@
         findViewById<EditText>(R.id.edMarkContent).doAfterTextChanged(listener)
     }
 
-    /** Shows or hides a row, with or without its close icon, and tells the visibility listener when [notify]. */
+    /** Shows or hides the close icon that belongs to a row; the row itself is left alone. */
+    private fun showCloseIcon(rowId: Int, visible: Boolean) {
+        // getValue throws NoSuchElementException for an id missing from the table, so only the
+        // eight row ids work.
+        findViewById<View>(rows.getValue(rowId)).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides a row, with or without its close icon, and tells the visibility listener when
+     * [notify]. A row locked by showEditState shows without its close icon even when [closable].
+     */
     private fun showRow(rowId: Int, visible: Boolean, closable: Boolean = true, notify: Boolean = true) {
         val row = findViewById<View>(rowId)
         row.visibility = if (visible) View.VISIBLE else View.GONE
-        // getValue throws NoSuchElementException for an id missing from the table, so only the
-        // eight row ids work. The icon is set on every call, so closable false hides it even while
-        // the row shows.
-        findViewById<View>(rows.getValue(rowId)).visibility = if (closable) View.VISIBLE else View.GONE
+        // Hiding a row ends its lock, so a row that is opened again later can be closed.
+        if (!visible) lockedRows.remove(rowId)
+        // The icon is set on every call, so closable false hides it even while the row shows.
+        showCloseIcon(rowId, closable && rowId !in lockedRows)
         // The listener is told even when the state does not change; for example, hiding a row that
         // is already hidden still reports false.
         if (notify) visibleChangeListener?.onItemVisibilityChanged(row, visible)
@@ -163,7 +182,8 @@
 
     fun showSubOption(visible: Boolean) = showRow(R.id.rlSuOption, visible)
     /**
-     * Always shows the sub-option row; showClose only decides whether its close icon shows.
+     * Always shows the sub-option row; showClose only decides whether its close icon shows, and
+     * cannot bring back the icon of a row locked by showEditState.
      */
     fun showSubOptionView(showClose: Boolean = true) = showRow(R.id.rlSuOption, true, showClose)
     fun setSuOptionChecked(visible: Boolean) = showRow(R.id.rlSuOption, visible)
@@ -197,8 +217,15 @@
      */
     fun collapseWorkDays(visible: Boolean) = showRow(R.id.rlUploadImage, visible)
 
-    /** Hides every optional row (an edit screen shows the ones its record fills), telling the listener when [notify]. */
-    fun initItems(gone: Boolean, notify: Boolean) = rows.keys.forEach { showRow(it, !gone, notify = notify) }
+    /**
+     * Hides every optional row when [gone] (an edit screen shows the ones its record fills), or
+     * shows them all otherwise, telling the listener when [notify]. Ends an earlier edit state.
+     */
+    fun initItems(gone: Boolean, notify: Boolean) {
+        // Cleared before the loop, because showRow reads the locks to decide on each close icon.
+        lockedRows.clear()
+        rows.keys.forEach { showRow(it, !gone, notify = notify) }
+    }
     /**
      * Alias of initItems. gone false shows all eight rows, each with its close icon, and with
      * notify true the listener is called once per row, eight times.
@@ -206,12 +233,19 @@
     fun setupItems(gone: Boolean, notify: Boolean) = initItems(gone, notify)
     fun setMarkItemsGone(gone: Boolean, notify: Boolean) = initItems(gone, notify)
     /**
-     * Affects the date row only; its close icon is shown whichever way gone goes.
+     * Affects the date row only. Its close icon is set to visible whichever way gone goes, except
+     * that a date row locked by showEditState stays without one when gone is false.
      */
     fun setTimeItemsGone(gone: Boolean, notify: Boolean) = showRow(R.id.rlDate, !gone, notify = notify)
 
-    /** Edit state: the rows the record shows can be changed but not closed. */
-    fun showEditState() = rows.forEach { (rowId, closeId) ->
-        if (findViewById<View>(rowId).visibility == View.VISIBLE) findViewById<View>(closeId).visibility = View.GONE
-    }
+    /**
+     * Edit state: the rows the record shows can be changed but not closed, also after they are
+     * shown again. Rows that are hidden now can still be opened and closed as usual.
+     */
+    fun showEditState() = rows.keys
+        .filter { findViewById<View>(it).visibility == View.VISIBLE }
+        .forEach { rowId ->
+            lockedRows.add(rowId)
+            showCloseIcon(rowId, false)
+        }
 }
